The menu popup's placement only works for left-to-right screens and is fixed at the moment it opens. It is always lined up with the anchor's right edge. With a right-to-left layout the anchor usually sits at the start of the bar, so the popup hangs off to the side. The offsets also come from the anchor's size at show time, so if the anchor is resized or not yet measured, the popup stays misplaced. A menu change while the popup is open keeps the old width. The popup should follow the layout direction and keep its size and position current while it is open.

Today show() does all the placement work inline. It measures the rows once, guarded by widthMeasured, and hands contentWidth to the popup. It then derives two offsets from the anchor. The vertical one is minus the anchor height plus 4 dp, or minus 4 dp before Lollipop. The horizontal one is minus contentWidth plus the anchor width, with a further 8 dp subtracted before Lollipop. The drop-down gravity passed in is horizontalOffset, which is 0. With no gravity, the popup's left edge probably starts at the anchor's left edge plus the offset. So that horizontal formula lines the popup's right edge up with the anchor's right edge.

That is the trailing edge only when the layout runs left to right. Nothing in the current lines looks at layout direction. In a right-to-left layout the overflow anchor normally sits at the left of the toolbar. Shifting the popup left by its own width minus the anchor width pushes it past the screen edge. At best the platform clamps it back in somewhere that does not line up with the anchor.

The second problem is timing. onGlobalLayout is the listener meant to keep the popup placed, but all it does is call popup.show() again. For a window that is already showing, that probably updates the window using the offsets and width stored at show time. If the anchor had zero size when show() ran, the stored offsets stay wrong for as long as the popup is open. The same happens if the anchor changes size later, for example after a configuration change that resizes the toolbar. The offsets were computed once and never again.

The third problem is updateMenuView. It clears widthMeasured and notifies the adapter, and the comment says this forces the next show() to remeasure. A popup already on screen keeps the old content width until it is closed and reopened, so a menu change that adds a wider title leaves that row clipped. The global layout listener is registered on the anchor's tree observer. Changes inside the popup's own window probably do not fire it, so there is nothing to rescue the popup here.

All three come from one structural fact: placement is a block of local arithmetic inside show(), so nothing else can reach it. I want to move it into a private method, applyPlacement, that takes the anchor. It measures if widthMeasured is false, sets the content width, and computes and sets both offsets from the anchor's current width, height and direction. show(), onGlobalLayout and updateMenuView can then all call it before popup.show(). That keeps one source of truth for the arithmetic, so the right-to-left rule cannot drift between the first show and the refreshes.

For direction I need a small helper, isLayoutRtl. It returns true only on Jelly Bean MR1 or later, when the view's getLayoutDirection() is LAYOUT_DIRECTION_RTL. Layout direction does not exist before that level, and layouts there are always left to right, so false is the right answer. The check uses the anchor's resolved direction rather than the context's configuration. A view can override its direction, and the popup should line up with what the anchor actually shows.

The mirrored offsets are simple. In a right-to-left layout the trailing edge is the left one. With gravity 0 the popup's left edge already meets the anchor's left edge at offset 0, so x becomes 0. The pre-Lollipop extra 8 dp, which today moves the popup inward from the right edge, should move it inward from the left edge instead, so it becomes plus 8 dp. The vertical offset does not depend on direction and keeps exactly today's values.

I considered another way: change the drop-down gravity to an end gravity and let the platform do the mirroring. That field is already awkwardly named horizontalOffset. Switching it would change how ListPopupWindow and PopupWindow combine gravity with the explicit offsets on every API level. The left-to-right result would then depend on platform behaviour that varies across versions. Keeping gravity at 0 and mirroring the numbers myself leaves the left-to-right path byte-for-byte equivalent in its results.

Take an example with density 2, a 48 by 48 pixel anchor and contentWidth 400. In a left-to-right layout, both the current and new code give y = -48 + 8 = -40 and x = -400 + 48 = -352. Before Lollipop both give y = -56 and x = -368. In a right-to-left layout the current code still gives x = -352, which drags the popup 352 pixels to the left of an anchor at the screen's start. The new code gives x = 0 on Lollipop and later and x = 16 on Jelly Bean MR1 through KitKat. y is unchanged.

A second example is the unmeasured anchor. If show() runs while the anchor is still 0 by 0, both versions start with y = 8 and x = -400 at density 2. After the first layout gives the anchor 48 by 48, the current onGlobalLayout reshows with -400 and 8 forever. The new one recomputes to -352 and -40 before calling popup.show().

For updateMenuView, I keep the existing flag reset and adapter notification in that order, so findSelectedIndex has run before anything measures. After that, if isShowing() and anchorView is non-null, the method applies placement and reshows. That remeasures immediately with the new items, so the width and the right-aligned offset both follow the new contentWidth. The anchorView check is belt and braces: isShowing() can only be true after show() got past its own null check. When nothing is showing, the method behaves exactly as before and leaves measurement to the next show().

A few edge cases. onGlobalLayout already returns early when not showing and dismisses when the anchor is gone, so applyPlacement only runs with a live popup and a shown anchor. Remeasuring inside onGlobalLayout only happens when widthMeasured is false. Repeated layouts therefore cost three getters and three setters, not a full inflation of every row. measureParent is still reused, so no new views accumulate. The submenu presenter gets the same anchor and the same placement rules, which is what a mirrored parent should produce. setInputMethodMode keeps its place in show() because it is not part of the refresh.

Several comments become false and must follow. The file header says the row width is measured once and the listener merely keeps the popup placed. The widthMeasured field comment says the cache lives until updateMenuView clears it, which is now immediately followed by a remeasure when showing. The onGlobalLayout comment describes a bare reshow. The worked example with -40 and -352 moves into the new method, extended with the right-to-left values, so it keeps describing real code.

Tests should pin down four things. First, the left-to-right offsets are exactly -40 and -352 for the example, which guards against any regression for existing users. Second, a right-to-left anchor yields 0 on current API levels. Third, an anchor resized while showing is followed by new offsets on the next global layout. Fourth, calling updateMenuView with a longer item title while showing widens the popup without a reshow by the caller. A pre-Lollipop right-to-left case checking the plus 8 dp value would also be worth running on an API 17 to 20 emulator.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuBuilder's items in a modal ListPopupWindow anchored to a view, acting as that menu's
  * MenuPresenter. The constructor registers with the menu, and show() builds a new popup each time,
- * measures row width once, and places the popup relative to the anchor. A global layout listener
- * keeps the popup placed or dismisses it when the anchor disappears. Row clicks go back to the
+ * measures row width until the menu changes, and places the popup over the anchor's trailing edge,
+ * mirrored for right-to-left layouts. A global layout listener recomputes that placement from the
+ * anchor's current size or dismisses the popup when the anchor disappears, and a menu change while
+ * showing remeasures and repositions at once. Row clicks go back to the
  * menu through performItemAction, and submenus open a second presenter that shares this callback.
  * When the popup is dismissed, onDismiss clears the popup, closes the menu and removes the layout
  * listener.
@@ -64,7 +66,8 @@
 
     private final Context context;
     /**
-     * Caches contentWidth across show() calls until updateMenuView() clears it.
+     * Caches contentWidth across show() calls until updateMenuView() clears it; a popup already on
+     * screen is remeasured right away.
      */
     private boolean widthMeasured;
 
@@ -210,6 +213,12 @@
             // requeries.
             adapter.notifyDataSetChanged();
         }
+        // A popup already on screen would otherwise keep its old width and offsets until the next
+        // show(); layout changes inside the popup do not reach the anchor's layout listener.
+        if (isShowing() && anchorView != null) {
+            applyPlacement(anchorView);
+            popup.show();
+        }
     }
 
     @Override
@@ -304,14 +313,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // Dismisses when the anchor is gone or hidden; otherwise calling show() on a window
-        // already showing updates its size and position.
+        // Dismisses when the anchor is gone or hidden; otherwise the placement is recomputed from
+        // the anchor's current size and direction, and calling show() on a window already showing
+        // applies it.
         if (isShowing()) {
             View anchor = anchorView;
             if (anchor == null || !anchor.isShown()) {
                 dismiss();
             } else if (isShowing()) {
-                // Recompute window size and position
+                // Recompute offsets, then window size and position
+                applyPlacement(anchor);
                 popup.show();
             }
         }
@@ -372,32 +383,63 @@
             if (addGlobalListener) treeObserver.addOnGlobalLayoutListener(this);
             popup.setAnchorView(anchor);
             popup.setDropDownGravity(horizontalOffset);
-            // Measuring inflates every row, so it runs once until updateMenuView() resets the flag.
-            if (!widthMeasured) {
-                contentWidth = measureContentWidth();
-                widthMeasured = true;
-            }
-            popup.setContentWidth(contentWidth);
             // The popup is not positioned around the soft keyboard.
             popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-
-            // Shifts the popup up by the anchor height and left so its right edge meets the
-            // anchor's. E.g. a 48x48 px anchor, contentWidth 400 and density 2 give y = -48 + 8 =
-            // -40 and x = -400 + 48 = -352; before Lollipop, y = -56 and x = -368.
-            int y = -anchorView.getHeight() + DisplayUtils.dpToPx(4);
-            int x = -contentWidth + anchorView.getWidth();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                y = -anchorView.getHeight() - DisplayUtils.dpToPx(4);
-                x = -contentWidth + anchorView.getWidth() - DisplayUtils.dpToPx(8);
-            }
-            popup.setVerticalOffset(y);
-            popup.setHorizontalOffset(x);
+            applyPlacement(anchor);
             popup.show();
             // The list view exists only after show(), so the key listener is attached afterwards.
             popup.getListView().setOnKeyListener(this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the content width and the offsets that place the popup over the anchor, lined up with
+     * the anchor's trailing edge: the right edge in a left-to-right layout and the left edge in a
+     * right-to-left one. Runs on show() and again on every relayout or menu change while showing,
+     * so the values always follow the anchor's current size and direction.
+     */
+    private void applyPlacement(View anchor) {
+        // Measuring inflates every row, so it runs once until updateMenuView() resets the flag.
+        if (!widthMeasured) {
+            contentWidth = measureContentWidth();
+            widthMeasured = true;
+        }
+        popup.setContentWidth(contentWidth);
+
+        // Shifts the popup up by the anchor height and sideways so its trailing edge meets the
+        // anchor's. E.g. a 48x48 px anchor, contentWidth 400 and density 2 give y = -48 + 8 = -40
+        // and x = -400 + 48 = -352; before Lollipop, y = -56 and x = -368. Right to left, the left
+        // edges already meet at x = 0, and before Lollipop x = 16.
+        final int anchorWidth = anchor.getWidth();
+        final int anchorHeight = anchor.getHeight();
+        final boolean preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        int y;
+        if (preLollipop) {
+            y = -anchorHeight - DisplayUtils.dpToPx(4);
+        } else {
+            y = -anchorHeight + DisplayUtils.dpToPx(4);
+        }
+        int x;
+        if (isLayoutRtl(anchor)) {
+            x = preLollipop ? DisplayUtils.dpToPx(8) : 0;
+        } else {
+            x = -contentWidth + anchorWidth;
+            if (preLollipop) {
+                x -= DisplayUtils.dpToPx(8);
+            }
+        }
+        popup.setVerticalOffset(y);
+        popup.setHorizontalOffset(x);
+    }
+
+    /**
+     * Layout direction exists only from Jelly Bean MR1; earlier layouts are always left to right.
+     */
+    private static boolean isLayoutRtl(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
